The paying dialog has no time limit. Once it is shown, the spinner and "支付中" text stay on screen until the payment flow calls dismissDialog or the user presses back or touches outside. If the phone-side payment is abandoned, the TV user faces a full-screen spinner with no sign of how long to wait.

The dialog should show the remaining waiting time in its title bar and count it down every second. When the time runs out, it should say that the payment timed out and then close itself, which reports payDone like any other dismiss.

Existing callers should get a sensible default limit. Callers should also be able to choose their own limit or turn it off.

Today the dialog builds a fixed layout in setPayingDialog. There is a title bar reading "订单信息", the price and product lines, a ProgressBar, and a two-line tip, "支付中\n请在手机端完成后续操作...". Nothing in the class ever changes that layout after creation. The only ways out are dismissDialog, which the pay utility calls, and a cancel from back or an outside touch. Each way out reaches PayUtil.payDone through the dismiss and cancel listeners. If the result never arrives, the dialog simply stays up. It covers the whole screen with a spinner and gives no hint of how long to wait. On a TV the user may not even realise that back works.

What I want is a deadline that the user can see. While the dialog waits, the title bar shows the remaining time as minutes and seconds, for example "订单信息    剩余时间 1:05", and it ticks down once a second. When the count reaches zero, the tip changes to "支付超时\n请稍后重试" and the title goes back to plain "订单信息". A short moment later the dialog dismisses itself. Because it goes through dismiss(), the existing OnDismissListener reports PayUtil.payDone() exactly as a manual close does. The rest of the pay flow therefore needs no new path.

Where should the countdown appear? The tip is the obvious first thought, as a third line. But the body is already tight. Its height is the screen height minus the title bar, and it stacks two 50 sp text lines, a 100 dp spinner with 50 dp above and below, and two more 50 sp lines. Adding a third tip line at 50 sp could push the content past the body on smaller screens. The title bar has a fixed height and holds only a short left-aligned word. It has room to the right for the time on a single line, so the time goes there and the layout height stays untouched. The timeout message reuses the existing two tip lines, so setLines(2) stays correct.

To update these views after creation, title and tip stop being locals in setPayingDialog and become fields. The initial tip text becomes a constant, PAYING_TIP. onStart needs it to restore the tip when a timed-out dialog is shown again, and the text must not be duplicated.

For timing I use a Handler bound to Looper.getMainLooper(), not View.postDelayed on the tip. Dialog.show() calls onStart before the decor view is added to the window. At that point the tip is not attached yet, and a view's posted callbacks would sit in a pending queue whose behaviour differs across platform versions. A main-looper Handler runs the ticks on the UI thread, which the views require. Its removeCallbacks is simple and reliable. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The countdown starts in onStart and stops in onStop. Dialog calls onStop from dismissal, so every way out cancels the pending tick and any pending timeout dismiss: dismissDialog, a cancel, or the timeout itself. No callback can then fire on a dead dialog. Starting in onStart and not onCreate also means that a dialog dismissed and shown again restarts with a full count and the original tip text, not a stale "支付超时". onStart first clears any leftover callbacks, so a repeated start never doubles the tick rate.

The countdown task decrements remainingSeconds, refreshes the texts and posts itself again after 1000 ms while the count is above zero. When the count reaches zero it posts the timeout dismiss after TIMEOUT_NOTICE_MILLIS, which is 3000 ms. That gives the user time to read the timeout text. The dismiss task clears the static payingDialog when it still points at this instance, then dismisses if the dialog is still showing. Clearing the static keeps it consistent with dismissDialog, which also sets it to null after dismissing. A later dismissDialog then finds no dialog and does nothing, as it already does when no dialog is showing. If a newer dialog has since replaced the static reference, the identity check leaves that one alone.

Callers need a way to pick the limit. The three-argument showDialog and constructor keep their signatures and now delegate with DEFAULT_TIMEOUT_SECONDS, which is 120. The new four-argument forms take timeoutSeconds. Zero or less keeps today's behaviour of waiting until someone dismisses the dialog, with no countdown text. The pay wrapper that calls showDialog with an amount text and product name keeps compiling and still gets the dialog back. The difference it sees is the one the task asks for: the dialog now closes itself after two minutes and reports payDone then. The theme-only constructor leaves timeoutSeconds at 0, so dialogs built that way show no countdown. DEFAULT_TIMEOUT_SECONDS is public because a caller that wants to scale the limit can refer to it.

Now some values. With the default of 120, the constructor sets remainingSeconds to 120. In setPayingDialog the call to updateCountdownText writes "订单信息    剩余时间 2:00" into the title, and onStart writes the same text again. After the first tick remainingSeconds is 119, so the title reads "1:59". After 55 ticks it is 65, and 65 / 60 is 1 with remainder 5, so the title reads "1:05", zero-padded because 5 is below 10. On the 120th tick the count is 0. The title becomes "订单信息", the tip becomes "支付超时\n请稍后重试", and 3000 ms later dismiss() runs and the dismiss listener calls PayUtil.payDone(). Under the present code the same dialog would still show "订单信息" and the spinner at that moment, and at any moment after.

With a timeout of 0, updateCountdownText returns at once and onStart posts nothing. The title stays "订单信息" and the tip stays PAYING_TIP, which is exactly today's rendering and lifetime. A negative value behaves the same way. A timeout of 1 shows "0:01", then one tick later the timeout text, then it closes after three more seconds.

One interaction needs care. A cancel still dismisses the dialog, so onStop runs and the handler is cleared. If the user presses back during the three-second timeout notice, the pending timeout dismiss is removed by onStop. PayUtil.payDone then runs from the cancel and dismiss listeners just as it does today, not a third time. The existing comment says payDone must tolerate being called twice on a cancel, and that remains true. I extend the comment to say that a timeout reports through the dismiss listener only once. The class javadoc and the javadoc on the static reference get the same correction, because the timeout is now a second place that clears the reference.

Tests should pin down several things. A dialog built with a timeout of N shows N formatted as m:ss in the title right after show. Stepping the main looper by one second lowers the shown value by one. At zero the tip switches to the timeout text, and payDone runs once after the notice delay. A dismiss in the middle of the countdown leaves no callbacks that later touch the views or call dismiss again. A timeout of zero or less renders the same texts as before and never closes on its own. Showing again after a timeout restarts from the full count with the original tip. The three-argument showDialog should be checked to produce a 120-second countdown.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -21,8 +23,9 @@
 import com.lorletec.tv.sdk.util.pay.PayUtil;
 
 /**
- * Full-screen "paying" notice showing price and product name. Every dismiss or cancel reports
- * PayUtil.payDone().
+ * Full-screen "paying" notice showing price and product name. With a timeout the title bar counts
+ * the remaining time down and the dialog closes itself when it runs out. Every dismiss or cancel,
+ * including that one, reports PayUtil.payDone().
  */
 public class PayingDialog extends Dialog {
 
@@ -30,16 +33,43 @@
      * Shared by all texts, in scaled pixels (sp), because setTextSize(float) takes sp.
      */
     private static int textSize = 50;
+    /**
+     * How long the dialog waits for the payment, in seconds, when the caller gives no timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * How long the timeout notice stays on screen before the dialog closes, in milliseconds.
+     */
+    private static final long TIMEOUT_NOTICE_MILLIS = 3000;
+    private static final String PAYING_TIP = "支付中\n请在手机端完成后续操作...";
     private String price;
     private String productName;
     /**
-     * Holds only the most recently shown dialog. dismissDialog acts on that one alone.
+     * Waiting time in seconds. Zero or less means the dialog waits until it is dismissed.
+     */
+    private int timeoutSeconds;
+    private int remainingSeconds;
+    private TextView title;
+    private TextView tip;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds only the most recently shown dialog. dismissDialog acts on that one alone. It is also
+     * cleared when that dialog closes on its own after a timeout.
      */
     public static PayingDialog payingDialog;
 
 
     public static PayingDialog showDialog(Context context,String price,String productName){
-        payingDialog =  new PayingDialog(context,price,productName);
+        return showDialog(context,price,productName,DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the dialog with a countdown of timeoutSeconds. When it runs out the tip reports the
+     * timeout and the dialog closes shortly after. A timeoutSeconds of zero or less shows no
+     * countdown and never closes on its own.
+     */
+    public static PayingDialog showDialog(Context context,String price,String productName,int timeoutSeconds){
+        payingDialog =  new PayingDialog(context,price,productName,timeoutSeconds);
         payingDialog.show();
         payingDialog.setCanceledOnTouchOutside(true);
         return payingDialog;
@@ -66,9 +96,15 @@
     }
 
     public PayingDialog(Context context,String price,String productName) {
+        this(context,price,productName,DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public PayingDialog(Context context,String price,String productName,int timeoutSeconds) {
         super(context);
         this.price  = price;
         this.productName = productName;
+        this.timeoutSeconds = timeoutSeconds;
+        this.remainingSeconds = timeoutSeconds;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +115,78 @@
         setPayingDialog();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopCountdown();
+        if (timeoutSeconds <= 0 || tip == null) {
+            return;
+        }
+        remainingSeconds = timeoutSeconds;
+        tip.setText(PAYING_TIP);
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.removeCallbacks(timeoutDismissTask);
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCountdownText();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdownHandler.postDelayed(timeoutDismissTask, TIMEOUT_NOTICE_MILLIS);
+            }
+        }
+    };
+
+    private final Runnable timeoutDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (payingDialog == PayingDialog.this) {
+                payingDialog = null;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Shows the remaining time as m:ss in the title bar, or the timeout notice in the tip once the
+     * time has run out. Does nothing without a timeout.
+     */
+    private void updateCountdownText() {
+        if (title == null || tip == null || timeoutSeconds <= 0) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            int minutes = remainingSeconds / 60;
+            int seconds = remainingSeconds % 60;
+            title.setText("订单信息    剩余时间 " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+        } else {
+            title.setText("订单信息");
+            tip.setText("支付超时\n请稍后重试");
+        }
+    }
+
     private void setPayingDialog() {
         LinearLayout orderRootLayout = new LinearLayout(getContext());
         orderRootLayout.setOrientation(LinearLayout.VERTICAL);
         orderRootLayout.setBackgroundColor(Color.parseColor("#38394B"));
-        TextView title = new TextView(getContext());
+        title = new TextView(getContext());
         title.setText("订单信息");
         title.setTextSize(textSize);
         title.setGravity(Gravity.CENTER_VERTICAL);
@@ -129,9 +232,11 @@
         progressParam.setMargins(0,progressWidth/2,0,progressWidth/2);
         orderInfoLayout.addView(progressBar,progressParam);
 
-        TextView tip = new TextView(getContext());
+        tip = new TextView(getContext());
         tip.setLines(2);
-        tip.setText("支付中\n请在手机端完成后续操作...");
+        tip.setText(PAYING_TIP);
+        // With a timeout the title bar shows the remaining time from the start.
+        updateCountdownText();
         tip.setTextColor(Color.WHITE);
         tip.setGravity(Gravity.CENTER);
         tip.setTextSize(textSize);
@@ -148,7 +253,8 @@
         super.setContentView(orderRootLayout, params);
         setCanceledOnTouchOutside(true);
         // A cancel also dismisses the dialog. Both listeners then run, so payDone must tolerate
-        // being called twice.
+        // being called twice. A timeout closes the dialog through dismiss, so it reports payDone
+        // once, through the dismiss listener.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
